The preset color list shows only bare swatches, and each row's title is always hidden. Several presets are hard to tell apart by color alone, such as the Futaba and Burichan pairs or Black and Gray on a tinted row. I'd like an opt-in way to label each preset with its name. The existing dialog should keep today's unlabeled look unless it asks for labels.

The adapter keeps a fixed table of fourteen color resource ids. In getView it paints the row background from that table, tints the second background with main.cf, and then unconditionally sets the title TextView to View.GONE. So the layout already reserves a title for every row, but nothing ever fills it. A user has no way to tell what a preset is called, and some of the presets exist as pairs, such as Futaba next to FutabaBG, whose difference is only obvious when they are named.

The names already live in the table. Each entry is an R.color id, and Resources.getResourceEntryName turns an id back into its entry name, for example "Red" or "BurichanBG". Reading the name from the resource means there is no second array of strings to keep in step with colors, which the field comment already warns has to grow slot by slot. The adapter only holds the LayoutInflater, and LayoutInflater.getContext() gives the Context back, so I can reach the Resources without storing anything new.

The labels should be opt-in. ColorPickerDialog builds the adapter with new DefColorAdapter(context) and reads colors through presets.getColor, so the one-argument constructor has to keep producing today's rows exactly. I'll add a second constructor that takes a showNames flag and make the existing one delegate with false. The table-filling code stays in one place and getCount, getItem and getColor are unaffected. I'll also expose getName(position) next to the table. The lookup is then available to any code that wants the label, for example a dialog that shows which preset is selected. Like getColor, it throws ArrayIndexOutOfBoundsException outside 0 to 13.

Rows are recycled through the Holder. A recycled row could in principle arrive in either visibility state, so when names are on, the title is explicitly set to VISIBLE and its text is rewritten on every bind. When names are off, the existing GONE path is unchanged. The flag is fixed for the adapter's lifetime, so one list never mixes the two states. The comment in getView claims the title is always hidden, which will no longer be true, so it gets rewritten to describe both cases.

Two examples show the behavior. With new DefColorAdapter(context), position 11 binds the FutabaBG swatch and hides the title, exactly as now. With new DefColorAdapter(context, true), the same position binds the same swatch and shows a visible title reading "FutabaBG", and position 0 shows "Red". A test should check three things: the one-argument constructor leaves titles GONE, the flag makes getName(i) match the title text for every position from 0 to 13, and getColor still returns the same color values in both modes.

@@ -24,7 +24,26 @@
 	 * means growing the array and filling the new slot.
 	 */
 	int[] colors = new int[14];
+	/**
+	 * When true, each row shows the swatch's name in its title instead of hiding it.
+	 */
+	boolean showNames;
+	/**
+	 * Returns the entry name of the color resource at this position, such as "Red" or "FutabaBG".
+	 * Positions outside 0 to 13 throw ArrayIndexOutOfBoundsException.
+	 */
+	public String getName(int position) {
+		return inflater.getContext().getResources().getResourceEntryName(colors[position]);
+	}
 	public DefColorAdapter(Context c) {
+		this(c, false);
+	}
+	/**
+	 * Same fixed table as the one-argument constructor; with showNames set, every row labels its
+	 * swatch with getName.
+	 */
+	public DefColorAdapter(Context c, boolean showNames) {
+		this.showNames = showNames;
 		inflater = LayoutInflater.from(c);
 		colors[0] = net.jalvovex.chain.R.color.Red;
 		colors[1] = net.jalvovex.chain.R.color.Green;
@@ -83,9 +102,15 @@
 		
 		holder.bg.setBackgroundResource(colors[position]);
 		holder.bg2.getBackground().setColorFilter(main.cf);
-		// Only the swatch shows; the row's title is hidden and its second background is tinted
-		// with the shared main.cf filter.
-		holder.title.setVisibility(View.GONE);
+		// The row's second background is tinted with the shared main.cf filter. The title stays
+		// hidden unless names were requested, in which case it carries the swatch's name.
+		if (showNames) {
+			holder.title.setText(getName(position));
+			holder.title.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.title.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
